When a search result carries a participant type we do not recognise, it always gets the "team" logo name, even if the result is a player. The tournament parser is handed the same fixed name, so tournaments are tied to a team picture too. Code that builds the search parser has no say in either.

Let whoever creates the parser factory choose the fallback logo name for participants and, separately, the one for tournaments, so each search screen can use a fitting placeholder. Creating the factory with no arguments must keep working and keep using "team" for both.

The name "team" is written into this class twice. getParticipantLogo returns it when Common.ParticipantType.getById yields null for the given id, and makeParser passes the same literal as the last argument of TournamentResultItemParserImpl. The comment above that second use admits the two are meant to match, but nothing connects them except the spelling. Neither can be influenced from outside, because the first sits in a private static method and the second in the middle of a constructor call.

That is awkward because the value is a presentation choice, not a parsing rule. The participant resolver covers players as well as teams, so a player with an unrecognised type ends up with a team logo name. What the tournament parser does with its last argument is decided in the library; from its value and the comment beside it, it is probably the logo name used when no better one is available. A team image is a poor stand-in for a tournament as well, and a caller who has a better one cannot supply it.

I want the two names to be properties of the factory instance, given at construction. The alternative is extra parameters on makeParser, but that method already takes three listeners, and the logo resolver is built as a field of the instance, not per call. Putting the names beside the resolver matches how the class is already organised, and every parser from one factory then behaves alike. I keep participant and tournament names separate because they reach different parsers through different routes, and the need is precisely for them to differ.

The existing ways of creating the factory have to survive. The search parser class uses ParserFactory() as a default argument value, and the search view's factory creates one the same way before calling makeParser. As soon as I declare a constructor with parameters, the implicit empty one disappears, so I have to declare it explicitly and let it delegate with "team" for both names. That literal then lives in a single constant, which also removes the need for the comment that ties the two places together.

The resolver needs one adjustment. It is currently a reference to a static method, and a static method cannot read an instance's chosen name. Making getParticipantLogo an instance method and binding the reference to this solves that. The field initialiser runs before the constructor body assigns the names, but the reference only captures the object; the name is read when the resolver is called, and nothing in the constructor calls it. The method is private, so dropping static does not affect other classes.

Take a participant type id for which getById returns null, with any size. Today getParticipantLogo returns "team". A factory made with no arguments still returns "team" afterwards, while one made with "person" and "trophy" returns "person", and its tournament parser receives "trophy" as the last argument where today it receives "team". For an id that getById does recognise, the result is participantType.getLogo(size) in every case, since only the null branch consults the fallback.

Both names are plain strings and I pass them on unchecked. A null participant name would be returned from the resolver as null, and a name with no matching image would presumably only show up where the logo is displayed. Checking names against available images is not something this class can do today, so I leave that responsibility with the caller and describe in the constructor's comment what each name is for. Teams and players share the participant name, because both parsers take the same resolver; splitting them would need a second resolver and is not required here.

A test should pin down three things: the factory without arguments gives "team" for an unknown participant type, a factory with two different names gives the participant one in that same case, and a known type ignores the fallback altogether. A tournament item that leads its parser to use the last argument should show the tournament name and not the participant one, which guards against the two being swapped in the constructor. What such an item looks like in the feed still has to be checked against the library's parser.

@@ -33,6 +33,11 @@
 public class ParserFactory {
 
     /**
+     * The fallback logo name for participants and tournaments unless the caller chooses others.
+     */
+    private static final String DEFAULT_FALLBACK_LOGO = "team";
+
+    /**
      * The model factories and resolvers below are shared by every parser built through this
      * instance.
      */
@@ -45,9 +50,30 @@
     private final TournamentResultItemModelFactory TOURNAMENT_RESULT_ITEM_MODEL_FACTORY
             = TournamentResultItemModelFactoryProvider.INSTANCE;
 
-    private final ParticipantLogoResolver PARTICIPANT_LOGO_RESOLVER = ParserFactory::getParticipantLogo;
+    private final ParticipantLogoResolver PARTICIPANT_LOGO_RESOLVER = this::getParticipantLogo;
 
     private final FlagIdValidator FLAG_ID_VALIDATOR = ParserFactory::isFlagIdValid;
+
+    private final String FALLBACK_PARTICIPANT_LOGO;
+
+    private final String FALLBACK_TOURNAMENT_LOGO;
+
+    /**
+     * Uses the "team" logo name as the fallback for participants and tournaments alike.
+     */
+    public ParserFactory() {
+        this(DEFAULT_FALLBACK_LOGO, DEFAULT_FALLBACK_LOGO);
+    }
+
+    /**
+     * @param fallbackParticipantLogo logo name for teams and players whose participant type id is
+     *                                unknown
+     * @param fallbackTournamentLogo  logo name handed to the tournament parser as its fallback
+     */
+    public ParserFactory(String fallbackParticipantLogo, String fallbackTournamentLogo) {
+        FALLBACK_PARTICIPANT_LOGO = fallbackParticipantLogo;
+        FALLBACK_TOURNAMENT_LOGO = fallbackTournamentLogo;
+    }
 
     /**
      * A flag id is valid when the country-flag resolver maps it to a non-zero value.
@@ -57,13 +83,13 @@
     }
 
     /**
-     * An unknown participant type id falls back to the "team" logo name; known types choose their
-     * logo by the requested size.
+     * An unknown participant type id falls back to the participant logo name this factory was
+     * created with; known types choose their logo by the requested size.
      */
-    private static String getParticipantLogo(int participantTypeId, int size) {
+    private String getParticipantLogo(int participantTypeId, int size) {
         Common.ParticipantType participantType = Common.ParticipantType.getById(participantTypeId);
         if (participantType == null) {
-            return "team";
+            return FALLBACK_PARTICIPANT_LOGO;
         } else {
             return participantType.getLogo(size);
         }
@@ -90,14 +116,14 @@
                 RESULT_ITEM_MODEL_FACTORY
         );
 
-        // Uses the same "team" literal that getParticipantLogo returns for unknown participant
-        // types.
+        // Tournaments have a fallback logo name of their own, separate from the one that
+        // getParticipantLogo returns for unknown participant types.
         TournamentResultItemParserImpl tournamentParser = new TournamentResultItemParserImpl(
                 tournamentListener,
                 TOURNAMENT_RESULT_ITEM_MODEL_FACTORY,
                 RESULT_ITEM_MODEL_FACTORY,
                 FLAG_ID_VALIDATOR,
-                "team"
+                FALLBACK_TOURNAMENT_LOGO
         );
 
         // The chain holds a sport filter built from the key set of the shared sport list as read
